displayImage builds its Glide request six times over, once per shape type. Each copy repeats the same thumbnail, cache and fade settings, so a change to any shared setting has to be made in six places. The copies can also drift apart without anyone noticing, and the real differences between types are hard to find among the repeated lines.

The method should build one request that every type goes through. The per-type differences (scaling, fade length, error image and shape) should each be expressed once. Every caller must get exactly the images and behaviour it gets today.

Today displayImage is one long if/else-if chain on type. Each branch starts from Glide.with(context).load(path) and chains its own request through to into(imageView). Reading the six chains side by side, they are almost the same. Every one calls error, crossFade, thumbnail(0.5f) and diskCacheStrategy with the same isCache ternary.

The differences are small. Type 4 calls centerCrop where all others call fitCenter. Type 5 fades over 1000 instead of 500. Types 1 to 4 add a bitmapTransform (a circle crop, a blur, and rounded corners with radius 16 and margin 0 for both 3 and 4), while 5 and the final else add none. The error drawable is failed_img only in the type 1 branch. It is R.mipmap.ic_stub unless failed is 1, in which case it is R.mipmap.icon_head. Every other branch hard-codes ic_stub.

The weakness is structural rather than a wrong result. About seventy lines carry perhaps six facts. Someone who wants a different thumbnail ratio, or caching for a new case, must repeat the edit in six places. Missing one gives one image shape quietly different behaviour from the rest.

The comments have the same problem. The cache comment sits only in the type 1 branch. The explanation of fitCenter against centerCrop is split between the type 3 and type 4 branches. The fade remark lives in type 5. Anyone reading the method has to diff the branches by eye to learn that they differ in only a handful of ways.

My plan is to build one request and let type pick only the parts that vary. Glide.with(context).load(path) returns a DrawableTypeRequest<String>. In the Glide 3 API this code already uses, that type extends DrawableRequestBuilder<String>, and fitCenter, centerCrop, error, crossFade, thumbnail, diskCacheStrategy and bitmapTransform all return DrawableRequestBuilder<String>. So I can hold the request in a DrawableRequestBuilder<String> local, reassign it as I go, and call into(imageView) once at the end. That needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already depends on.

The scaling becomes a ternary: centerCrop for type 4, fitCenter for everything else. The error drawable becomes type == 1 && failed == 1 ? R.mipmap.icon_head : R.mipmap.ic_stub, which is exactly what the old switch plus the hard-coded stubs amounted to. The fade becomes type == 5 ? 1000 : 500. Thumbnail and disk cache stay literally as they are. After that, a short if/else-if on type adds the circle crop for 1, the blur for 2, and the rounded corners for 3 or 4. No transformation is added for any other value.

I considered a few alternatives. One is to pull the variable parts into private helpers, returning the error resource and a Transformation<Bitmap> that may be null. That would need Transformation and Bitmap imports, plus a generic varargs call into bitmapTransform. For three cases it spreads the logic across more of the file than it saves.

Another is a table keyed by type. It fits poorly because the parts that vary are of different kinds: a scaling call, an int, and a transformation built from context.

A third is to turn the numbers into named constants. The callers pass bare literals like 1 and 0 everywhere, so constants would help only if those call sites were also changed. That is a separate piece of work, and this change is meant to leave callers untouched.

The point I must be most careful about is call order. Glide's scaling calls and bitmapTransform both set the request's transformation, so the order matters. The old chains always apply fitCenter or centerCrop immediately after load, and bitmapTransform last before into. The new version keeps that sequence: scaling first, then error, crossFade, thumbnail and diskCacheStrategy in the same order as before, then the optional bitmapTransform, then into. Whatever effect the later transform has on the earlier scaling today, it has the same effect afterwards.

Two examples show the equivalence. MineFragment calls displayImage(context, data.getHead_pic(), ivHead, true, 1, 1). Today that takes the type 1 branch: failed_img becomes icon_head, the chain is fitCenter, error(icon_head), crossFade(500), thumbnail(0.5f), DiskCacheStrategy.ALL, and a CropCircleTransformation. Under the new lines the scaling ternary picks fitCenter, the error ternary picks icon_head, the fade ternary picks 500, the cache ternary picks ALL, and the type 1 test adds the CropCircleTransformation. That is the same sequence of calls.

The many adapters that pass true, 0, 0 today fall into the final else: fitCenter, ic_stub, 500, ALL, no transformation. Under the new lines type 0 is neither 4 nor 5 nor 1 through 3, so they get fitCenter, ic_stub, 500, ALL and no bitmapTransform.

Edge cases follow from the same ternaries. A caller passing type 1 with failed 0 still gets ic_stub. Passing failed 1 with any type other than 1 still gets ic_stub, because the old code read failed only inside the type 1 branch and the new condition requires both. I need this because two call sites pass arguments on continuation lines whose values I would rather not assume. Negative or large types still behave like the old else: fitCenter, a 500 ms fade and no shape. Type 4 keeps centerCrop plus rounded corners, and type 5 keeps its 1000 ms fade with no transformation.

The comments move with the logic. The isCache explanation, the fitCenter-against-centerCrop note for types 3 and 4, and the type 5 fade remark go together above the shared chain, since that is where those choices are now made. The Chinese tags for circle, blur and rounded corners stay on the transformation branches. The file header said every branch requests a half-size thumbnail. I will reword it to say that every type goes through one shared request, and list what depends on type. I will also add a sentence to the displayImage javadoc that the thumbnail and the isCache choice apply to every type alike. displayImageForImgCode and clearMemoryCache stay as they are.

A test should pin down the contract rather than the structure. For each type from 0 to 5, plus one out-of-range value, it should check the chosen scaling, the error resource for failed 0 and failed 1, the crossFade duration, and which transformation class, if any, is applied. It should also confirm that isCache false yields DiskCacheStrategy.NONE for every type. In an instrumented test the simplest check is probably that error and shape outcomes on an ImageView match between a known-bad path and a valid one for each type. A mocked request builder could instead verify the exact call sequence, if the project's test setup allows it.

@@ -2,15 +2,17 @@
  * Loads an image path into an ImageView through Glide, choosing a shape treatment from an integer
  * type and falling back to a placeholder drawable when loading fails. Callers get one lazily
  * created instance from getInstance and use it through the ImageLoader interface. In displayImage,
- * every branch requests a half-size thumbnail first and fades the result in, and isCache switches
- * disk caching between all and none. displayImageForImgCode is a separate path that bypasses both
- * the memory and the disk cache.
+ * every type goes through one shared request that asks for a half-size thumbnail first and fades
+ * the result in, and isCache switches disk caching between all and none; only the scaling, the
+ * fade length, the error image and the shape treatment depend on the type. displayImageForImgCode
+ * is a separate path that bypasses both the memory and the disk cache.
  */
 package com.briterel.chaos.imageloader;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.briterel.chaos.R;
@@ -40,85 +42,31 @@
      * type picks the treatment: 1 circle crop, 2 blur, 3 rounded corners with fitCenter, 4 rounded
      * corners with centerCrop, 5 plain with a 1000 ms fade, and any other value plain with a 500
      * ms fade. failed is read only for type 1, where 1 selects the head icon as the error image
-     * and any other value selects the stub.
+     * and any other value selects the stub. The half-size thumbnail and the isCache disk cache
+     * choice apply to every type alike.
      */
     @Override
     public void displayImage(Context context, String path, ImageView imageView, boolean isCache, int type, int failed) {
-        int failed_img = R.mipmap.ic_stub;
+        // centerCrop (type 4 only) fills the view and trims whatever overflows before any corners
+        // are cut; fitCenter (every other type) keeps the whole image visible inside the view.
+        // With isCache true, Glide keeps both the source and the transformed result on disk
+        // (DiskCacheStrategy.ALL); with false, nothing is written to disk. Type 5 alone fades
+        // over 1000 ms instead of 500.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(path);
+        request = (type == 4 ? request.centerCrop() : request.fitCenter())
+                .error(type == 1 && failed == 1 ? R.mipmap.icon_head : R.mipmap.ic_stub)
+                .crossFade(type == 5 ? 1000 : 500)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
         if (type == 1) {//圆头像
-            switch (failed) {
-                case 1:
-                    failed_img = R.mipmap.icon_head;
-                    break;
-                default:
-                    failed_img = R.mipmap.ic_stub;
-                    break;
-            }
-            // With isCache true, Glide keeps both the source and the transformed result on disk
-            // (DiskCacheStrategy.ALL); with false, nothing is written to disk.
-            Glide.with(context)
-                    .load(path)
-                    .fitCenter()
-                    .error(failed_img)
-                    .crossFade(500)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(imageView);
+            request = request.bitmapTransform(new CropCircleTransformation(context));
         } else if (type == 2) {//模糊效果
-            Glide.with(context)
-                    .load(path)
-                    .fitCenter()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(500)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .bitmapTransform(new BlurTransformation(context))
-                    .into(imageView);
-        } else if (type == 3) {//圆角
-            // Corner radius 16 with zero margin; fitCenter keeps the whole image visible inside
-            // the view, which is the only difference from type 4.
-            Glide.with(context)
-                    .load(path)
-                    .fitCenter()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(500)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .bitmapTransform(new RoundedCornersTransformation(context, 16, 0))
-                    .into(imageView);
-        } else if (type == 4) {//圆角
-            // Same rounding as type 3, but centerCrop fills the view and trims whatever overflows
-            // before the corners are cut.
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(500)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .bitmapTransform(new RoundedCornersTransformation(context, 16, 0))
-                    .into(imageView);
-        } else if (type == 5) {
-            // No transformation; this is the only branch that fades over 1000 ms instead of 500.
-            Glide.with(context)
-                    .load(path)
-                    .fitCenter()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(1000)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(path)
-                    .fitCenter()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(500)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .into(imageView);
+            request = request.bitmapTransform(new BlurTransformation(context));
+        } else if (type == 3 || type == 4) {//圆角
+            // Corner radius 16 with zero margin for both; they differ only in the scaling above.
+            request = request.bitmapTransform(new RoundedCornersTransformation(context, 16, 0));
         }
+        request.into(imageView);
     }
 
     @Override
